The army-screen tests repeat the same steps by hand in several places. Opening an army menu item is spelled out three times, and each refused action is checked in its own way. In the rename test the missing request is checked before the message is dismissed, while the other tests check after. The item-upgrade test checks only once after two refusals. I want every refusal checked the same way: right after its own message is dismissed. I also want the menu navigation written once, so a change to the menu labels or to the refusal flow touches a single place.

The test class walks the army screens with key presses. Two sequences recur. The first is MENU, then "Войска", then a submenu entry. It appears in the buy test for "Ваши войска" and again for "Наем войск", and a third time inside openOwnUnits. The second is the refusal check: wait for the refusal text, press DPAD_CENTER to dismiss it, and assert that lastRequest for the action is null. The header comment says every refused action is shown as a message and asserted to send no request. That is the contract, but each test carries it out slightly differently.

Those differences are the real weakness, not only the repetition. In the buy test and the reeducation test the order is awaitText, CENTER, assertNull. The rename test asserts that no renu went out before the message is dismissed, and only dismisses it afterwards under a comment about the unit menu staying open. A renu fired by dismissing the empty-name refusal would slip past that assertion. At best it would surface later as a confusing mismatch in the awaitRequest("renu") equality, which probably returns whatever request arrived first. The item-upgrade test has two refusals and a single assertNull at the end. If the particle refusal ever sent an upit, the failure would be reported only after the hp refusal, with nothing tying it to the row that caused it.

I want one private helper, assertRefused, that takes the harness, the expected message and the action name. It waits for the message, presses CENTER, then asserts that no request for the action exists. Checking after dismissal is the stronger order, because it covers both the refusal itself and the closing of its dialog. Each of the five refusals in the file then goes through it: the barracks level, the empty name, the missing particles, the hp level requirement and the missing coins of East. The item test gains a check after its first refusal. No check is dropped; the rename check moves later and the upgrade test gains one.

The key that triggers each refusal stays at the call site. The barracks and coins refusals come from MENU, the particle and hp refusals from CENTER, and the empty name from ok(). Folding the trigger into the helper would hide which key each screen uses for its action, and that is part of what these tests document. The helper covers only what follows the trigger.

For navigation, a second helper, openArmy, presses MENU and chooses "Войска" and then the given entry. openOwnUnits keeps its name and its wait for "1/2 12 Воин" but calls openArmy. The buy test calls it for both entries, keeping its own await for UnitsListScreen and its awaitRequest("gbu") after each call. I do not fold those waits into openArmy, because each caller waits for something different.

Some comments need mending. In the rename test, "The unit menu stays open under the message" is followed directly by CENTER. After the change the message is already dismissed inside the helper, so the comment should say the menu is still open once the message is gone. In the item test, "Both refusals happen on the client; no upit was sent" sits above the lone assertNull. It becomes a note that each refusal is checked on its own for a missing upit. The "The refused hire sent no bu request" comment folds into the call, since the helper's javadoc says what it asserts.

Take the rename flow as an example. Today it calls type(""), then ok(), then awaits "Недопустимое значение", asserts lastRequest("renu") is null, and only then presses CENTER. Afterwards it awaits the same text, presses CENTER, and asserts lastRequest("renu") is null. Next comes choose("Переименовать") with "Bob", which must still produce "a=renu&nores=0&un=41&n=" plus the encoded name. The state the next step starts from is the same in both versions: the unit menu with the message closed.

Take the item flow as a second example. Today, CENTER on the attack row awaits "Недостаточно частиц вещей" and presses CENTER. Then comes down(game, 1), CENTER, await "необходимо надеть вещь на юнита 15+", CENTER, and one assertNull(lastRequest("upit")). Afterwards each of the two awaits is followed by CENTER and its own assertNull. Keys and screen states are identical, and the later UP, CENTER, MENU still yields "a=upit&nores=0&id=501&ut=1&ul=2", with 30 − 20 = 10 particles left.

Edge cases are few. assertNull right after game.key is already how the buy and reeducation tests read the request log, so the helper inherits the same timing and adds no new race. Both helpers are private static and sit beside openOwnUnits and unit. No other file depends on them, and no test method is renamed. The scripted replies, the unit() records and TWO_UNITS stay untouched, so every asserted request string and number stays the same.

What the suite pins down afterwards is that every refusal, in every screen, leaves no request behind even once it is dismissed. The accepted action in the same test still shows the exact query that follows.

@@ -63,9 +63,7 @@
         try (GameHarness game = GameHarness.loggedIn(responses)) {
             GameState state = game.get(GameState.class);
             // With no units yet, the own units list takes a touch.
-            game.key(KEYCODE_MENU);
-            game.choose("Войска");
-            game.choose("Ваши войска");
+            openArmy(game, "Ваши войска");
             game.await("the units list", () -> game.screen() instanceof UnitsListScreen);
             // Errors gathered so far are dropped, so only those raised by the tap are checked.
             game.takeErrors();
@@ -75,9 +73,7 @@
             assertFalse(game.takeErrors().contains("Exception"));
             game.key(KEYCODE_BACK);
 
-            game.key(KEYCODE_MENU);
-            game.choose("Войска");
-            game.choose("Наем войск");
+            openArmy(game, "Наем войск");
             game.awaitRequest("gbu");
             game.awaitText("Стоимость: 200");
 
@@ -87,10 +83,7 @@
             game.key(KEYCODE_DPAD_CENTER);
             // Trying to hire the warrior brings up the barracks level refusal.
             game.key(KEYCODE_MENU);
-            game.awaitText("Требуется уровень казарм: 3");
-            game.key(KEYCODE_DPAD_CENTER);
-            // The refused hire sent no bu request.
-            assertNull(game.lastRequest("bu"));
+            assertRefused(game, "Требуется уровень казарм: 3", "bu");
 
             // RIGHT returns to the ranger, and two MENU presses take it through to the bu request
             // with ty=1.
@@ -125,11 +118,9 @@
             // An empty name is refused on the client, so no renu is sent.
             game.type("");
             game.ok();
-            game.awaitText("Недопустимое значение");
-            assertNull(game.lastRequest("renu"));
-
-            // The unit menu stays open under the message.
-            game.key(KEYCODE_DPAD_CENTER);
+            assertRefused(game, "Недопустимое значение", "renu");
+
+            // The unit menu is still open once the message is dismissed.
             game.choose("Переименовать");
             game.type("Bob");
             game.ok();
@@ -176,15 +167,12 @@
             // CENTER on the first row, the attack upgrade, fails because 20 particles are needed
             // and 0 are held.
             game.key(KEYCODE_DPAD_CENTER);
-            game.awaitText("Недостаточно частиц вещей");
-            game.key(KEYCODE_DPAD_CENTER);
+            assertRefused(game, "Недостаточно частиц вещей", "upit");
             // The next row is hp, which needs a unit of level 15, while the warrior is 12.
             down(game, 1);
             game.key(KEYCODE_DPAD_CENTER);
-            game.awaitText("необходимо надеть вещь на юнита 15+");
-            game.key(KEYCODE_DPAD_CENTER);
-            // Both refusals happen on the client; no upit was sent.
-            assertNull(game.lastRequest("upit"));
+            // Each refusal happens on the client and is checked on its own for a missing upit.
+            assertRefused(game, "необходимо надеть вещь на юнита 15+", "upit");
 
             // This client adds item particles only from quest rewards.
             state.itemParticlesCount = 30;
@@ -237,9 +225,7 @@
             // out.
             game.awaitText("на Варвар за 21");
             game.key(KEYCODE_MENU);
-            game.awaitText("Недостаточно монет Востока");
-            game.key(KEYCODE_DPAD_CENTER);
-            assertNull(game.lastRequest("reed"));
+            assertRefused(game, "Недостаточно монет Востока", "reed");
 
             // BACK leaves the type list and LEFT returns to the warrior.
             game.key(KEYCODE_BACK);
@@ -264,10 +250,27 @@
      * of two, so the keys that follow act on that list.
      */
     private static void openOwnUnits(GameHarness game) {
+        openArmy(game, "Ваши войска");
+        game.awaitText("1/2 12 Воин");
+    }
+
+    /**
+     * Opens the map's army menu and chooses item in it.
+     */
+    private static void openArmy(GameHarness game, String item) {
         game.key(KEYCODE_MENU);
         game.choose("Войска");
-        game.choose("Ваши войска");
-        game.awaitText("1/2 12 Воин");
+        game.choose(item);
+    }
+
+    /**
+     * Waits for the refusal message, dismisses it with CENTER and checks that no request for action
+     * went out, neither for the refused action nor on the dismissal.
+     */
+    private static void assertRefused(GameHarness game, String message, String action) {
+        game.awaitText(message);
+        game.key(KEYCODE_DPAD_CENTER);
+        assertNull(game.lastRequest(action));
     }
 
     /**
